The drop beam code for Mythic items asks for the configured beam colour three times to settle one choice, and looks up the dropped item's position again for every player. Make each decided once, so the beam rules are easy to read, with the same beams shown to the same players.

The condition that opens the beam block tests isDropBeam() or a non-null getDropBeamColor(), and the next line tests the same colour for null again to choose between it and white. The rule is really one question with three answers: the configured colour, white, or no beam. Because it is spread over two expressions, a reader has to combine them to see that a colour alone is enough to switch the beam on. The player loop repeats itself too: it asks droppedItem for its world once and its location twice for a player in range.

I put the colour rule in a small private helper that returns a Chroma or null, and let the block run only on a non-null result. Returning the Chroma rather than the converted Color leaves the toBukkitColor() call where it is, so null means only that no beam is wanted. Inlining the rule with a reassigned local would also work, but a named method with one comment states the three outcomes more plainly. In the loop I take the item's location once per run, before going through the players, and use it for the world check, the distance check and the beam.

Sharing that Location between players is safe because spawnBeam clones it before adding the height offset. It must be read inside the repeating task, not before scheduling, or the beam would stop following an item that moves. The range check stays as it is: a player at exactly 50 blocks still sees the beam.

With isDropBeam() true and no colour, both forms give white; with isDropBeam() false and a red colour, both give red; with neither, no beam is scheduled. For two players in range, the present loop makes four location reads on the item per run, and the new one makes one. A test should pin those three colour outcomes, plus a player in another world getting no particles.

@@ -55,8 +55,8 @@
             droppedItem.customName(itemStack.displayName());
         }
 
-        if (mythicItem.isDropBeam() || mythicItem.getDropBeamColor() != null) {
-            Chroma chroma = mythicItem.getDropBeamColor() != null ? mythicItem.getDropBeamColor() : Chroma.Dyes.WHITE.getColor();
+        Chroma chroma = getBeamChroma(mythicItem);
+        if (chroma != null) {
             Color beamColor = chroma.toBukkitColor();
             // Every 2 ticks, for players in the same world within 50 blocks, until the item is
             // gone or about 100 seconds have passed.
@@ -65,13 +65,21 @@
                     task.terminate();
                     return;
                 }
+                Location itemLocation = droppedItem.getLocation();
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.getWorld() != droppedItem.getWorld()) continue;
-                    if (player.getLocation().distance(droppedItem.getLocation()) > 50) continue;
-                    spawnBeam(player, droppedItem.getLocation(), beamColor);
+                    if (player.getWorld() != itemLocation.getWorld()) continue;
+                    if (player.getLocation().distance(itemLocation) > 50) continue;
+                    spawnBeam(player, itemLocation, beamColor);
                 }
             }, 2, 2);
         }
+    }
+
+    /** The configured beam color, white if only the beam itself is enabled, or null for no beam. */
+    private static Chroma getBeamChroma(MythicItem mythicItem) {
+        Chroma chroma = mythicItem.getDropBeamColor();
+        if (chroma != null) return chroma;
+        return mythicItem.isDropBeam() ? Chroma.Dyes.WHITE.getColor() : null;
     }
 
     private static void spawnBeam(Player player, Location itemLocation, Color color) {
